The font picker fails badly in two places. If any of the twenty-four preview font files is missing or its name differs only in the case of its extension, the whole screen crashes, and the platform's error does not reliably say which file was meant. Separately, when saving the first row's choice fails, the keyboard service is still stopped and restarted as if the save had worked, and the user gets no sign that anything went wrong. Font loading failures should name the file and the preview it belongs to. A failed save on the first row should be reported to the user instead of restarting the service.

The screen builds twenty-four previews in onCreateView. Each Typeface is made by a bare Typeface.createFromAsset call on getActivity().getAssets() with a literal file name. The existing comment already warns that asset names are matched exactly, and the list mixes ".ttf" and ".TTF" extensions. A packaging slip such as shipping font_04.ttf while the code asks for font_04.TTF is easy to make and hard to spot, and it is exactly what that comment warns about.

When such a file is missing, createFromAsset throws a RuntimeException. Depending on the platform version, its message is probably either a generic "native typeface cannot be made" or a short "not found" text. Nothing in it ties the failure to a preview row. The stack trace only points at onCreateView, and that method holds twenty-four nearly identical lines. Anyone diagnosing the crash has to bisect the asset folder by hand.

I do not want to turn this into a silent fallback to a default typeface. A row whose preview fell back would still store its index when clicked. The keyboard would then probably try to load the same missing file later, somewhere less obvious. A packaging error in a font picker should stay loud. What it needs is a precise message. So I route every load through one private helper that takes the asset name and the preview number. The helper calls createFromAsset exactly as today. If that throws a RuntimeException, it rethrows an IllegalStateException that names the file and the preview, mentions that asset names are case sensitive, and keeps the original exception as the cause.

IllegalStateException is a RuntimeException, so anything that catches RuntimeException around view creation still catches this. The exception is still unchecked, and onCreateView's signature does not change. The only visible differences are the type's subclass and a better message.

For the preview number in the message I build the two-digit form by hand, prefixing "0" below ten, instead of calling String.format. That keeps the digits ASCII regardless of the device locale. The result matches the resource ids text01 to text24, which makes it easy to find the matching row in the layout. Passing the preview number explicitly repeats the off-by-one mapping the file already documents. Here is an example: the call for font_04.TTF passes 5, and text05 is where that face appears.

Take that example input, with font_04.TTF absent because the APK carries font_04.ttf. Today the fifth createFromAsset call throws a RuntimeException whose message probably does not mention text05 and may not even mention the file. With the helper, the message reads: Font asset "font_04.TTF" for preview text05 could not be loaded; asset names are case sensitive, so check the .ttf/.TTF extension. The original exception sits underneath as the cause. With every asset present, both versions return the same twenty-four Typeface objects in the same order, and the setTypeface wiring below is untouched.

The second weakness is in the play_01 listener. It calls edit.commit() and discards the boolean, and its own comment admits that the service is restarted even if the write failed. The point of that listener is to make the Application service pick up the new value. The service probably reads "counts_f" when it is created, so restarting it after a failed write just tears down and rebuilds the service with the old font. The user sees a flicker and assumes the choice took effect. Here the boolean is meaningful, and the code already pays for a synchronous commit, so checking the result costs nothing.

When commit returns false, I show a short Toast saying the font choice could not be saved and return before stopService and startService run. When commit returns true, the listener behaves exactly as now: it stops, then starts, and the value 0 is on disk before either call. Toast comes from android.widget, which the file already imports from for RelativeLayout and TextView, so I add only that one import. The text is a literal rather than a string resource because I have not confirmed that a matching resource exists. The Toast uses getActivity() the same way the neighbouring stopService and startService calls already do.

As a second example, suppose the preferences file cannot be written and a user taps play_01. Today the service is stopped and started, and nothing else happens. With the change, a toast appears and the service keeps running untouched. On a normal device where commit succeeds, the behaviour is identical to today's.

I leave rows 2 to 24 alone. They trigger no restart, so an ignored commit result does not cause a misleading side effect there in the way it does for row 1. Extending reporting to them is a separate decision about user feedback. I also leave findViewById nulls alone, and count_ff is never refreshed by clicks. I keep the scope to the two failures that either crash with an unhelpful message or act on a write that did not happen.

Three comments become false and need mending. The file header says the first row restarts the service after saving. It now restarts only after a successful save and shows a message otherwise, and the header should also mention the named font errors. The comment over the typeface block says createFromAsset throws a RuntimeException, which now surfaces as the IllegalStateException. The row 1 comment that says the flag is not checked has to describe the check instead, and its "Because commit has already returned" sentence becomes "returned true".

A test should pin down that a missing asset produces an IllegalStateException whose message contains both the exact asset name and the matching textNN id, and whose cause is the platform exception. It should also check that, with all assets present, every preview gets a non-null typeface. For the listener, a test with a SharedPreferences whose editor's commit returns false should verify that neither stopService nor startService is called. The same test with commit returning true should verify that 0 is stored and both calls happen, stop before start.

@@ -3,8 +3,10 @@
  * and loads twenty-four typefaces from the app's assets, showing each in its own preview TextView.
  * It then wires twenty-four clickable rows, each of which stores a fixed index under the key
  * "counts_f". The preferences object is fetched in onCreateView and kept in a field, so the click
- * listeners created there can open editors on it later. After saving, the first row also stops and
- * restarts the Application service; the other rows only save.
+ * listeners created there can open editors on it later. After a successful save, the first row also
+ * stops and restarts the Application service; if the save fails it shows a short message instead and
+ * leaves the service alone. The other rows only save. A preview font that cannot be loaded fails with
+ * an error naming the asset and the preview it belongs to.
  */
 package material;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.softkeyboard.R;
 
@@ -57,6 +60,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Loads one preview typeface from the APK assets. The platform's own failure for a missing or
+     * unreadable asset does not reliably say which file was meant, so it is rethrown with the asset
+     * name and the preview it was meant for, keeping the original as the cause.
+     */
+    private Typeface loadPreviewFont(String assetName, int previewNumber) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetName);
+        } catch (RuntimeException e) {
+            String preview = (previewNumber < 10 ? "0" : "") + previewNumber;
+            throw new IllegalStateException("Font asset \"" + assetName + "\" for preview text"
+                    + preview + " could not be loaded; asset names are case sensitive, so check"
+                    + " the .ttf/.TTF extension", e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the host adds the returned view to container itself;
@@ -72,31 +91,31 @@
 
         // Each call parses a file from the APK assets, giving 24 loads per onCreateView. Asset
         // names are matched exactly, so the mixed .ttf and .TTF extensions must match the packaged
-        // files or createFromAsset throws a RuntimeException.
-        Typeface material_f_b = Typeface.createFromAsset(getActivity().getAssets(), "sans.ttf");
-        Typeface material_f_b1 = Typeface.createFromAsset(getActivity().getAssets(), "font_01.ttf");
-        Typeface material_f_b2 = Typeface.createFromAsset(getActivity().getAssets(), "font_02.ttf");
-        Typeface material_f_b3 = Typeface.createFromAsset(getActivity().getAssets(), "font_03.ttf");
-        Typeface material_f_b4 = Typeface.createFromAsset(getActivity().getAssets(), "font_04.TTF");
-        Typeface material_f_b5 = Typeface.createFromAsset(getActivity().getAssets(), "font_05.ttf");
-        Typeface material_f_b6 = Typeface.createFromAsset(getActivity().getAssets(), "font_06.ttf");
-        Typeface material_f_b7 = Typeface.createFromAsset(getActivity().getAssets(), "font_07.TTF");
-        Typeface material_f_b8 = Typeface.createFromAsset(getActivity().getAssets(), "font_08.ttf");
-        Typeface material_f_b9 = Typeface.createFromAsset(getActivity().getAssets(), "font_09.TTF");
-        Typeface material_f_b10 = Typeface.createFromAsset(getActivity().getAssets(), "font_10.ttf");
-        Typeface material_f_b11 = Typeface.createFromAsset(getActivity().getAssets(), "font_11.TTF");
-        Typeface material_f_b12 = Typeface.createFromAsset(getActivity().getAssets(), "font_12.ttf");
-        Typeface material_f_b13 = Typeface.createFromAsset(getActivity().getAssets(), "font_13.TTF");
-        Typeface material_f_b14 = Typeface.createFromAsset(getActivity().getAssets(), "font_14.TTF");
-        Typeface material_f_b15 = Typeface.createFromAsset(getActivity().getAssets(), "font_15.TTF");
-        Typeface material_f_b16 = Typeface.createFromAsset(getActivity().getAssets(), "font_16.ttf");
-        Typeface material_f_b17 = Typeface.createFromAsset(getActivity().getAssets(), "font_17.ttf");
-        Typeface material_f_b18 = Typeface.createFromAsset(getActivity().getAssets(), "font_18.ttf");
-        Typeface material_f_b19 = Typeface.createFromAsset(getActivity().getAssets(), "font_19.ttf");
-        Typeface material_f_b20 = Typeface.createFromAsset(getActivity().getAssets(), "font_20.TTF");
-        Typeface material_f_b21 = Typeface.createFromAsset(getActivity().getAssets(), "font_21.TTF");
-        Typeface material_f_b22 = Typeface.createFromAsset(getActivity().getAssets(), "font_22.TTF");
-        Typeface material_f_b23 = Typeface.createFromAsset(getActivity().getAssets(), "font_23.ttf");
+        // files or loading fails with an IllegalStateException naming the file and its preview.
+        Typeface material_f_b = loadPreviewFont("sans.ttf", 1);
+        Typeface material_f_b1 = loadPreviewFont("font_01.ttf", 2);
+        Typeface material_f_b2 = loadPreviewFont("font_02.ttf", 3);
+        Typeface material_f_b3 = loadPreviewFont("font_03.ttf", 4);
+        Typeface material_f_b4 = loadPreviewFont("font_04.TTF", 5);
+        Typeface material_f_b5 = loadPreviewFont("font_05.ttf", 6);
+        Typeface material_f_b6 = loadPreviewFont("font_06.ttf", 7);
+        Typeface material_f_b7 = loadPreviewFont("font_07.TTF", 8);
+        Typeface material_f_b8 = loadPreviewFont("font_08.ttf", 9);
+        Typeface material_f_b9 = loadPreviewFont("font_09.TTF", 10);
+        Typeface material_f_b10 = loadPreviewFont("font_10.ttf", 11);
+        Typeface material_f_b11 = loadPreviewFont("font_11.TTF", 12);
+        Typeface material_f_b12 = loadPreviewFont("font_12.ttf", 13);
+        Typeface material_f_b13 = loadPreviewFont("font_13.TTF", 14);
+        Typeface material_f_b14 = loadPreviewFont("font_14.TTF", 15);
+        Typeface material_f_b15 = loadPreviewFont("font_15.TTF", 16);
+        Typeface material_f_b16 = loadPreviewFont("font_16.ttf", 17);
+        Typeface material_f_b17 = loadPreviewFont("font_17.ttf", 18);
+        Typeface material_f_b18 = loadPreviewFont("font_18.ttf", 19);
+        Typeface material_f_b19 = loadPreviewFont("font_19.ttf", 20);
+        Typeface material_f_b20 = loadPreviewFont("font_20.TTF", 21);
+        Typeface material_f_b21 = loadPreviewFont("font_21.TTF", 22);
+        Typeface material_f_b22 = loadPreviewFont("font_22.TTF", 23);
+        Typeface material_f_b23 = loadPreviewFont("font_23.ttf", 24);
 
 
         // If an id is absent from the inflated layout, findViewById returns null and the matching
@@ -166,12 +185,17 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         // Each click opens a new editor. commit writes synchronously and returns a
-                        // success flag that is not checked here, so the service below is restarted
-                        // even if the write failed.
+                        // success flag. If the write failed, restarting the service would probably
+                        // only reload the old font, so the user is told instead and the service is
+                        // left running as it is.
                         SharedPreferences.Editor edit = font_Sh.edit();
                         edit.putInt("counts_f",0);
-                        edit.commit();
-                        // Because commit has already returned, the value 0 is stored before the
+                        if (!edit.commit()) {
+                            Toast.makeText(getActivity(), "Font choice could not be saved",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Because commit has returned true, the value 0 is stored before the
                         // service is stopped and started again. Stopping first means a running
                         // service that is only started, not bound, is destroyed and created anew
                         // instead of merely receiving another start command.
